When a sort-order choice in the NOC alert filter cannot find its label text, the failure only reports a bare numeric resource id. Nothing says which sort option was being shown, so such a crash in the filter screen is hard to trace. The failure should name the sort option and the resource id, keep the original cause, and stay the same exception type for existing callers.

SortOrdering.Value has two constants, HIGHEST_SEVERITY and LATEST. Each stores a @StringRes id in its resource field, and getLocalizedString simply returns context.getString(resource). When that lookup fails, the platform throws Resources.NotFoundException. Its message identifies only the integer id. That can happen if a resource is stripped, renamed in one configuration, or resolved against a context whose resources do not hold the app's strings. The exception passes straight through, so a crash report shows a hex number and a stack frame inside an enum, with no hint of which sort option the filter UI asked for. The adapter casts a filter setting to ZensaVexFilterSettings.SortOrdering to render it, so a failure like this would probably surface while the filter screen is being built, far from anything that explains it.

I want to catch Resources.NotFoundException inside getLocalizedString and throw a new Resources.NotFoundException. Its message will carry the constant's name() and the id in hex, and initCause will attach the original exception. I keep the same exception type on purpose: any code that already catches NotFoundException around label rendering keeps working, and only the text gets more useful. Wrapping it in an IllegalStateException or returning a fallback string would be the other obvious choices. A fallback would hide a real packaging or configuration fault and show users a wrong label. A different exception type would change what callers see for no gain. I use the single-argument constructor and then initCause rather than a constructor that takes a cause, because that form is available on every API level. The constructor sets no cause, so initCause is allowed.

For example, take HIGHEST_SEVERITY with its id resolved against resources that lack it. Today the caller gets a NotFoundException whose message holds only the id. After the change, the message reads "No string resource 0x" followed by the hex id and " for SortOrdering.HIGHEST_SEVERITY", and the platform's original exception is the cause. When the resource exists, for example LATEST in a normal app context, the method returns exactly what context.getString(resource) returns today. The try block adds nothing to that path.

Other failures stay as they are: a null context still fails with a NullPointerException, since that is not what this change addresses. The comment on the resource field says getLocalizedString resolves the id through the given context. That is still true, but it should also state what happens when the id is missing, so I extend it. The file needs a new import of android.content.res.Resources next to the existing Context import. Nothing else in the class changes: defaults, allowed time values and view params stay the same.

A test should pin down two things. A context whose getString throws NotFoundException for the id should make getLocalizedString throw NotFoundException, with the constant name and the hex id in the message and the original exception as getCause(). A context that resolves the id normally should get back the unchanged string.

@@ -8,6 +8,7 @@
 package com.zallenia.zallenia.filtering;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -114,7 +115,9 @@
 
             /**
              * The field holds a string resource id, which getLocalizedString resolves through the
-             * given context.
+             * given context. If the id cannot be resolved, getLocalizedString throws a
+             * Resources.NotFoundException naming this constant and the id, with the original
+             * exception as its cause.
              */
             @StringRes
             private int resource;
@@ -124,7 +127,16 @@
             }
             @Override
             public String getLocalizedString(Context context) {
-                return context.getString(resource);
+                try {
+                    return context.getString(resource);
+                } catch (Resources.NotFoundException e) {
+                    // Keep the same exception type for callers, but say which sort option failed.
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "No string resource 0x" + Integer.toHexString(resource)
+                                    + " for SortOrdering." + name());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
